The hitpoints record cache only offers one way in: ask for an id and, on a miss, the archive is read and parsed right then. A caller cannot ask whether a record is already in memory without possibly triggering that read. It also cannot warm a known run of ids ahead of time, for example during loading, so the first draw that needs a record pays for the archive read. Please add a side-effect-free lookup and a way to preload a consecutive range of ids. Existing lookups and loads must behave exactly as today.

Both lookup methods, getFile and getFileChecked, start the same way. Under the cache lock they ask the HashTable for the key with getByKey. If nothing comes back, they leave the lock, read the raw bytes from the archive under the archive lock, and parse them into a RecordReader2. Then they take the cache lock again and put the result in. The lookup is fused to the load, so no public entry point answers "is this id already here?" without the side effect of filling the slot.

That gap matters in two ways. Code that only wants to draw something if it is ready, and otherwise skip or defer, has no cheap question to ask. Code that knows which ids it will need soon, such as a loading step, has no way to pay the archive cost up front except by calling getFile in a loop. Even then it cannot tell which of those calls did real work.

I want to split the first half of the lookup into its own public method, getCachedFile. It takes the cache lock, calls getByKey and casts the result, returning null on a miss. It never touches the archive. getFile and getFileChecked then start with a call to it instead of their own inline synchronized blocks. The lock is still taken once, the same getByKey call runs, and the null check that follows is unchanged, so both methods behave exactly as before. In getFileChecked the call still sits inside the try, so a RuntimeException from the lookup is still wrapped with the same tag. Routing both through one method also means the peek and the real lookup cannot drift apart later.

The second piece is preloadFiles(firstId, count). It walks count consecutive ids from firstId. For each one it asks getCachedFile first, and on a miss it calls getFile, which does the read, parse and put exactly as a normal lookup would. It returns how many ids were missing when checked. I reuse getFile rather than copying its body a third time, which also keeps the locking order the header comment describes: cache lock, release, archive lock, release, cache lock, never nested.

I considered bounding the range by the index's own file count instead of taking a count from the caller. That would make a "preload everything" call trivial. But callers generally know which slice of ids they are about to use, and a blanket preload of a whole index is rarely what a loading step wants. An explicit first id and count is simpler to reason about, and it lets the caller decide how much memory to commit.

Several edge cases need deciding. A count of zero or less returns 0 immediately and reads nothing. If archive is null, getFile would fail on synchronized(this.archive), so preloadFiles returns 0 straight away rather than throwing; an absent archive simply has nothing to preload. I loop with an offset i from 0 to count and compute firstId + i, rather than comparing against firstId + count. That way a firstId near the top of the int range cannot turn the bound negative and end the loop early. Negative ids are passed through to getFile just as a direct call would pass them.

Two behaviours are worth stating plainly in the comments. First, getFile caches an empty RecordReader2 even when the archive returns null. So after a failed read, getCachedFile reports a record, not null, and preloadFiles will not retry that id. Second, the check-then-load in preloadFiles is not atomic. Another thread may fill the slot between the peek and the getFile call. getFile's own behaviour under that race is unchanged, since it already tolerates two threads missing the same id. The count returned is therefore "missing when checked", and the javadoc says so rather than promising an exact number of archive reads.

For examples, suppose id 11 is cached and 10 and 12 are not. Today a caller can only call getFile for each, which reads the archive for 10 and 12 and reports nothing about which calls were cheap. With the new lines, preloadFiles(10, 3) peeks 10 (miss, load), 11 (hit, skip) and 12 (miss, load), and returns 2. A following getCachedFile(12) returns the parsed record without any archive access. preloadFiles(5, 0) returns 0 and neither lock is taken for the archive. getCachedFile(99) on an id never requested returns null and leaves the table exactly as it was, whereas getFile(99) today would read and cache it.

The header comment gets a sentence describing the peek and the preload, so a reader of the class summary knows both exist and that preloading goes through the normal load path. The getFile javadoc ("Returns the cached record if there is one") stays accurate. Existing construction sites only build the object and assign it to the static field, so nothing they do changes.

A test should pin down that getCachedFile on an unseen id returns null and does not cause a later getFile to find the entry already there. It should check that preloadFiles counts only misses and that a second identical call returns 0. It should cover a non-positive count and a null archive both returning 0. Finally, it should confirm that after a preload, getFile returns the same instance that getCachedFile reports.

@@ -5,7 +5,8 @@
  * nested. Two threads that miss the same id can therefore both read and parse that file. The
  * clearing and trimming methods all forward to clearTable, trimExpired or flushInactive under the
  * cache lock. size is set once in the constructor from the archive's file count, or 0 when there
- * is no archive.
+ * is no archive. getCachedFile answers a lookup without ever reading the archive, and preloadFiles
+ * loads a run of ids ahead of time through getFile, skipping ids that are already cached.
  */
 package unnamed;
 
@@ -19,10 +20,7 @@
 	 * parses them and stores the result under fileId so later calls share that instance.
 	 */
 	public RecordReader2 getFile(int fileId) {
-		RecordReader2 cachedFile;
-		synchronized(this.cache) {
-			cachedFile = (RecordReader2)this.cache.getByKey(fileId);
-		}
+		RecordReader2 cachedFile = this.getCachedFile(fileId);
 
 		if(null != cachedFile) {
 			return cachedFile;
@@ -47,15 +45,23 @@
 	}
 
 	/**
+	 * Returns the record already cached under fileId, or null when there is none. Never reads the
+	 * archive, so a miss leaves the table unchanged. An id whose archive read came back null holds
+	 * an empty record, which is returned here like any other.
+	 */
+	public RecordReader2 getCachedFile(int fileId) {
+		synchronized(this.cache) {
+			return (RecordReader2)this.cache.getByKey(fileId);
+		}
+	}
+
+	/**
 	 * Does the same lookup-then-load as getFile, and also wraps any RuntimeException with a
 	 * location tag; the second argument is not read.
 	 */
 	public RecordReader2 getFileChecked(int fileId, int ignored) {
 		try {
-			RecordReader2 cachedFile;
-			synchronized(this.cache) {
-				cachedFile = (RecordReader2)this.cache.getByKey(fileId);
-			}
+			RecordReader2 cachedFile = this.getCachedFile(fileId);
 
 			if(null != cachedFile) {
 				return cachedFile;
@@ -156,6 +162,29 @@
 		synchronized(this.cache) {
 			this.cache.flushInactive(1095005445);
 		}
+	}
+
+	/**
+	 * Loads count consecutive ids starting at firstId through getFile, skipping ids that are
+	 * already cached, and returns how many were missing when checked. Another thread may fill an
+	 * id between the check and the load, so this is not an exact count of archive reads. Returns 0
+	 * without reading anything when count is not positive or there is no archive.
+	 */
+	public int preloadFiles(int firstId, int count) {
+		if(count <= 0 || this.archive == null) {
+			return 0;
+		}
+
+		int loaded = 0;
+		for(int i = 0; i < count; ++i) {
+			int fileId = firstId + i;
+			if(null == this.getCachedFile(fileId)) {
+				this.getFile(fileId);
+				++loaded;
+			}
+		}
+
+		return loaded;
 	}
 
 	public void flushCache() {
